Speaker mute and communication mode requests are lost if they arrive before the native OpenSL ES player handle has been handed over. Today such a request only logs a warning, so the app's choice silently never reaches the native player. Callers then have to watch for the handle themselves and repeat their requests. Requests made early should be remembered and passed down as soon as a handle is set, and again whenever a new handle replaces the old one. Callers should also be able to ask which mute and communication mode state was last requested.

The class sits between a native OpenSL ES playout object and the Java side. It has two directions. Lifecycle and data callbacks come up from native into listeners. Control requests go down, and there are exactly two of those: `setSpeakerMute` and `setUseCommunicationMode`. Both pass the stored `nativeOpenSLESPlayer` handle to a static native method, but only after `checkNativeHandle()` confirms the handle is not 0. When it is 0, the request logs "Invalid native handle ... check !!!" and returns. Nothing about the request is kept.

The header comment states the contract openly: the handle must be set before these requests, because while it is 0 they only log a warning. That contract is awkward for this class in particular. The handle arrives through `setNativeOpenSLESPlayer`, which the native side or the module wiring probably calls at some point after construction. An app, however, tends to decide on mute or communication mode when it sets up a call, and that can easily happen before the player exists. The request is then dropped, and the app cannot tell apart from a warning in the log. The native player later starts with its own defaults, which may not match what the app asked for.

There is a second gap of the same kind. If the native player is recreated and a new handle is set, any earlier mute or mode choice is not carried over. The new native object starts from its defaults, while the app believes its last request still holds.

So the class needs a small piece of state. It should record the last requested value for each setting, and also whether that setting was ever requested. The second flag matters. If the app never touched communication mode, I do not want to push `false` down on attach and override whatever the native side chose by default. Only settings the app actually asked for should be replayed. That is why each setting gets a pair of fields, `speakerMute` with `speakerMuteRequested` and `useCommunicationMode` with `useCommunicationModeRequested`, rather than a single boolean.

I considered keeping the pending value as a nullable `Boolean` that is cleared once applied. It would be one field per setting. But clearing it means a later handle change would not see it, and the re-attach case is half the reason for the change. Keeping the value for the object's lifetime handles both cases the same way. Keeping it also gives me the requested state for free, so I can add two getters, `isSpeakerMute()` and `isUseCommunicationMode()`. These return the last requested value, or `false` if nothing was requested. They report what was requested, not what native confirmed, and their names and doc comments should say so without overclaiming.

The setters change shape. Each one first records the value and marks it as requested. If the handle is 0, it logs at debug level that the request is deferred until the handle is set, and returns. Otherwise it calls the native method with the stored handle, exactly as today. I deliberately stop routing the setters through `checkNativeHandle()`. Its warning text says something is wrong and asks to check, which is no longer true for an early request that is now handled on purpose. Changing that message would alter a log text other code may grep for, so I leave the method and its text alone. I keep using it as the guard in the new replay routine. Its doc comment currently says it guards every native call and that callers skip the call when it returns false, and that would become false. I rewrite it to say it guards the replay and that the setters test the handle themselves so they can defer.

The replay lives in a private `applyRequestedSettings()`. It bails out through `checkNativeHandle()`, then calls `nativeSetSpeakerMute` if mute was requested and `nativeSetUseCommunicationMode` if the mode was requested, logging each at debug level. `setNativeOpenSLESPlayer` stores the handle as before and calls the replay only when the new handle is nonzero. Setting the handle to 0, which probably happens on release, therefore keeps the recorded choices and pushes nothing down. Setting the same nonzero handle twice replays the same values, which is harmless because both native calls are plain state setters.

Threading needs a thought. Native calls `setNativeOpenSLESPlayer` probably on its own thread, while the app calls the setters from its thread. Without coordination, a request could read a 0 handle and record its value, the handle could then be set and the replay could read the stale value, and the request would then return without calling native. To prevent that, I make `setNativeOpenSLESPlayer`, both setters and both getters `synchronized` on the instance. The replay runs under the caller's lock. The callbacks from native (`initPlayout`, `OnPlayoutDataGot` and so on) stay unsynchronized. They do not touch the new state, and the data callback sits on the audio path, where taking a lock would be unwelcome.

One edge stays open. `nativeOpenSLESPlayer` is a public field, so code that writes it directly bypasses the replay. I keep the field public, because other code may rely on it. I extend its doc comment to say that only `setNativeOpenSLESPlayer` replays requested settings. The new state fields are private, so nothing outside can desynchronise the requested flag from its value.

Here is a concrete case. Take a fresh instance, call `setSpeakerMute(true)`, then `setNativeOpenSLESPlayer(42)`. With the present lines, the first call logs "setSpeakerMute(true)" and then the invalid-handle warning, and nothing is stored. The second call stores 42, and the native player stays at its default mute state. With the new lines, the first call logs "setSpeakerMute(true)" and the deferral message, and records `speakerMute = true` with `speakerMuteRequested = true`. The second call stores 42 and then calls `nativeSetSpeakerMute(42, true)`. Communication mode was never requested, so `nativeSetUseCommunicationMode` is not called, and `isSpeakerMute()` returns true.

A second case is handle replacement. The handle is 42 and `setUseCommunicationMode(true)` goes straight to native, as it does today. Later `setNativeOpenSLESPlayer(77)` arrives. Today the new native object never hears about communication mode. After the change, `nativeSetUseCommunicationMode(77, true)` is called during the set. A call of `setNativeOpenSLESPlayer(0)` in between would only store 0 and leave the recorded value untouched.

The header comment has to follow. The sentence saying the handle must be set first and that early requests only log a warning becomes false. I replace it with a description of the deferral and the replay on each new handle. The nonzero-handle path of both setters is unchanged in effect: the same native method receives the same handle and value.

For tests, the native methods are static natives, so a unit test probably needs a harness that can intercept them, or an instrumented test against the real library. The cases to pin down are these. A request made before the handle is replayed once when a nonzero handle is set. A setting never requested is never pushed down. Setting the handle to 0 pushes nothing and keeps the recorded state. A new nonzero handle receives the latest values, so the last of several early requests wins. A request made after the handle is set reaches native immediately and is not replayed twice at that moment. The getters report `false` before any request and the last requested value afterwards.

@@ -2,9 +2,10 @@
  * Bridges a native OpenSL ES playout object to Java listeners. Lifecycle events (init done, init
  * failure, release) go to the event listener or error callback, and each playout buffer goes to
  * the data callback with a timestamp. Speaker mute and communication mode requests go the other
- * way, through static native methods that take the stored handle. The handle must be set with
- * setNativeOpenSLESPlayer before those requests, since while it is 0 they only log a warning. Any
- * listener or callback left null simply drops its events.
+ * way, through static native methods that take the stored handle. Requests made while the handle
+ * is still 0 are remembered and passed down once setNativeOpenSLESPlayer supplies a handle, and
+ * the last requested values are applied again whenever a new nonzero handle is set. Any listener
+ * or callback left null simply drops its events.
  */
 package org.webrtc.audio;
 
@@ -21,7 +22,8 @@
     public static final String TAG = "WebRtcOpenSLESPlayer";
     /**
      * Native handle for the player; 0 means it has not been set, which checkNativeHandle treats as
-     * invalid.
+     * invalid. Only setNativeOpenSLESPlayer replays requested settings to a new handle; writing this
+     * field directly does not.
      */
     public long nativeOpenSLESPlayer;
 
@@ -30,6 +32,15 @@
     
     public AudioDataCallback trackPlayDataCallback;
     public AudioTrackEventListener trackEventListener;
+
+    /** Last speaker mute state requested through setSpeakerMute. */
+    private boolean speakerMute;
+    /** Whether setSpeakerMute has been called at least once. */
+    private boolean speakerMuteRequested;
+    /** Last communication mode requested through setUseCommunicationMode. */
+    private boolean useCommunicationMode;
+    /** Whether setUseCommunicationMode has been called at least once. */
+    private boolean useCommunicationModeRequested;
 
     public WebRtcOpenSLESPlayer(AudioTrackErrorCallback errorCallback) {
         this.threadChecker = new ThreadUtils.ThreadChecker();
@@ -79,9 +90,12 @@
         this.trackEventListener = listener;
     }
 
-    public void setNativeOpenSLESPlayer(long mNativeOpenSLESPlayer) {
+    public synchronized void setNativeOpenSLESPlayer(long mNativeOpenSLESPlayer) {
         Logging.d(TAG, "setNativeOpenSLESPlayer : " + mNativeOpenSLESPlayer);
         this.nativeOpenSLESPlayer = mNativeOpenSLESPlayer;
+        if (mNativeOpenSLESPlayer != 0) {
+            this.applyRequestedSettings();
+        }
     }
 
     public void setPlayDataCallback(AudioDataCallback dataCallback) {
@@ -89,23 +103,66 @@
         this.trackPlayDataCallback = dataCallback;
     }
 
-    public void setSpeakerMute(boolean z) {
+    public synchronized void setSpeakerMute(boolean z) {
         Logging.i(TAG, "setSpeakerMute(" + z + ")");
-        if (this.checkNativeHandle()) {
-            WebRtcOpenSLESPlayer.nativeSetSpeakerMute(this.nativeOpenSLESPlayer, z);
+        this.speakerMute = z;
+        this.speakerMuteRequested = true;
+        if (this.nativeOpenSLESPlayer == 0) {
+            Logging.d(TAG, "setSpeakerMute deferred until the native handle is set");
+            return;
         }
+        WebRtcOpenSLESPlayer.nativeSetSpeakerMute(this.nativeOpenSLESPlayer, z);
     }
 
-    public void setUseCommunicationMode(boolean z) {
+    public synchronized void setUseCommunicationMode(boolean z) {
         Logging.i(TAG, "setUseCommunicationMode : " + z);
-        if (this.checkNativeHandle()) {
-            WebRtcOpenSLESPlayer.nativeSetUseCommunicationMode(this.nativeOpenSLESPlayer, z);
+        this.useCommunicationMode = z;
+        this.useCommunicationModeRequested = true;
+        if (this.nativeOpenSLESPlayer == 0) {
+            Logging.d(TAG, "setUseCommunicationMode deferred until the native handle is set");
+            return;
+        }
+        WebRtcOpenSLESPlayer.nativeSetUseCommunicationMode(this.nativeOpenSLESPlayer, z);
+    }
+
+    /**
+     * Returns the speaker mute state last requested through setSpeakerMute, or false if none was
+     * requested. This is the requested state, not one confirmed by the native player.
+     */
+    public synchronized boolean isSpeakerMute() {
+        return this.speakerMute;
+    }
+
+    /**
+     * Returns the communication mode last requested through setUseCommunicationMode, or false if
+     * none was requested. This is the requested state, not one confirmed by the native player.
+     */
+    public synchronized boolean isUseCommunicationMode() {
+        return this.useCommunicationMode;
+    }
+
+    /**
+     * Passes every setting that has been requested so far down to the current native handle. Called
+     * with the instance lock held.
+     */
+    private void applyRequestedSettings() {
+        if (!this.checkNativeHandle()) {
+            return;
+        }
+        if (this.speakerMuteRequested) {
+            Logging.d(TAG, "Applying requested speaker mute: " + this.speakerMute);
+            WebRtcOpenSLESPlayer.nativeSetSpeakerMute(this.nativeOpenSLESPlayer, this.speakerMute);
+        }
+        if (this.useCommunicationModeRequested) {
+            Logging.d(TAG, "Applying requested communication mode: " + this.useCommunicationMode);
+            WebRtcOpenSLESPlayer.nativeSetUseCommunicationMode(this.nativeOpenSLESPlayer, this.useCommunicationMode);
         }
     }
 
     /**
-     * Guards every native call so that a zero handle is never passed down; callers skip the native
-     * call when this returns false.
+     * Guards the native calls made when requested settings are replayed, so that a zero handle is
+     * never passed down. The setters test the handle themselves so that an early request is deferred
+     * instead of warned about.
      */
     private boolean checkNativeHandle() {
         if (this.nativeOpenSLESPlayer == 0) {
